A press on the battery widget can currently do nothing useful. If the "battery app changed" preference is set but no package name is stored, an empty name goes to the app launcher. On devices that lack the power-usage screen, the press is silently ignored. A press inside the hit area should always open something sensible. It should fall back through the system battery screens, and finally to the general settings screen.

Today handleTouch acts on an ACTION_DOWN inside the hit area and branches on pref_key__is_default_battery_changed. When that flag is true, it reads pref_key__default_battery_activity_pkg with an empty default and passes the result straight to IconViewFactory.launchApp, as the comment there admits. When the flag is false, it builds one Intent for Intent.ACTION_POWER_USAGE_SUMMARY and starts it only if resolveActivity finds a match. That leaves two dead ends. The flag can be true while the package key is missing or empty; launchApp then probably cannot open anything. And the system screen can be absent; some devices do not export the power-usage summary, so the resolve check skips the start and the press does nothing.

I want a single decision. If a non-empty package was chosen, launch it. In every other case, try the system screens. The system side becomes a small private method, openSystemBatteryScreen. It walks an ordered list of actions: Intent.ACTION_POWER_USAGE_SUMMARY first, then Settings.ACTION_BATTERY_SAVER_SETTINGS, then Settings.ACTION_SETTINGS. It starts the first one that resolves. Each candidate keeps the existing FLAG_ACTIVITY_NEW_TASK and the resolveActivity guard, so behaviour on a device that has the summary screen does not change. I considered nesting the fallbacks as extra else branches inside handleTouch. A loop over the actions is shorter and keeps the touch handling readable. The Settings constants need an import of android.provider.Settings. Settings.ACTION_BATTERY_SAVER_SETTINGS is a compile-time string constant, so on older systems without that screen it just fails to resolve and the loop moves on.

Edge cases: the stored package may be null, depending on what prefs.getString returns, so I check for null as well as emptiness before launching. If even the settings screen fails to resolve, the method returns without starting anything, which matches today's quiet behaviour. The touchX write and the hit-area bounds stay exactly as they are. The class header comment describes only the app or the power-usage screen, so I update it to describe the chain. I also replace the old comment about passing the empty default through, since it is no longer true.

Some examples with width 400 and height 200. A press at (250, 100) with the flag true and no stored package currently calls launchApp with an empty name. With the new lines it opens the power-usage summary, or the next screen that resolves. The same press with the flag false, on a device lacking the summary screen, currently does nothing. It will now open battery saver settings if that screen resolves, and otherwise the main settings screen. A press at (50, 100) is outside the area both before and after, and only touchX changes.

A test should pin down a few cases. A non-empty stored package still goes to launchApp. An empty or missing package with the flag set reaches the system screens. When the package manager resolves only later actions, exactly one startActivity happens, and it is for the first action that resolves.

@@ -1,7 +1,9 @@
 /*
  * Turns presses on the battery widget into app launches and forwards panel gestures to the
- * launcher. A press inside the hit area opens either the battery app chosen in preferences or the
- * system power-usage screen, and the press x position is written back to the owning widget. The
+ * launcher. A press inside the hit area opens either the battery app chosen in preferences or,
+ * when no package is chosen, the first available of the system power-usage screen, the battery
+ * saver settings and the main settings, and the press x position is written back to the owning
+ * widget. The
  * five panel hooks pass gesture numbers 1 to 5 to Launcher.instance, and bindView posts a bind
  * action under the battery widget key.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.provider.Settings;
 import android.view.MotionEvent;
 
 import com.lwsipl.elegantlauncher.Launcher;
@@ -80,26 +83,44 @@
             // The hit area is open on all four sides and skips the left quarter. With width 400
             // and height 200, x must be above 100 and below 400, and y above 0 and below 200.
             if (owner.touchX > widthLimit / 4f && owner.touchX < widthLimit && y > 0 && y < heightLimit) {
+                String pkgName = null;
                 if (AppPrefsHolder.getInstance().prefs.getBoolean(R.string.pref_key__is_default_battery_changed, false)) {
-                    // When the package key is missing, the empty default is passed to launchApp
-                    // unchanged.
-                    String pkgName = AppPrefsHolder.getInstance().prefs.getString(R.string.pref_key__default_battery_activity_pkg, "");
+                    pkgName = AppPrefsHolder.getInstance().prefs.getString(R.string.pref_key__default_battery_activity_pkg, "");
+                }
+                // A chosen package wins; with no choice, or a missing or empty package, the press
+                // falls back to the system battery screens.
+                if (pkgName != null && !pkgName.isEmpty()) {
                     IconViewFactory.launchApp(pkgName);
                 }
                 else {
-                    // fall back to the system battery usage screen
-                    Intent intent = new Intent(Intent.ACTION_POWER_USAGE_SUMMARY);
-                    // The flag is needed because launchContext need not be an Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // Skipping an intent that resolves to no activity avoids
-                    // ActivityNotFoundException on devices without this screen.
-                    if(context.getPackageManager().resolveActivity(intent, 0) != null){
-                        context.startActivity(intent);
-                    }
+                    openSystemBatteryScreen();
                 }
             }
         }
 
 
     }
+
+    /**
+     * Starts the first system screen that resolves: power usage summary, then battery saver
+     * settings, then the main settings screen. Does nothing if none of them resolves.
+     */
+    private void openSystemBatteryScreen() {
+        String[] actions = {
+                Intent.ACTION_POWER_USAGE_SUMMARY,
+                Settings.ACTION_BATTERY_SAVER_SETTINGS,
+                Settings.ACTION_SETTINGS
+        };
+        for (String action : actions) {
+            Intent intent = new Intent(action);
+            // The flag is needed because launchContext need not be an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Skipping an intent that resolves to no activity avoids
+            // ActivityNotFoundException on devices without this screen.
+            if(context.getPackageManager().resolveActivity(intent, 0) != null){
+                context.startActivity(intent);
+                return;
+            }
+        }
+    }
 }
